Deleting a status from the list gives wrong results in two cases. If the file behind a photo is already gone, confirming the delete changes nothing and the dead entry stays in the list for good. If the file exists but cannot be deleted, the failure goes unnoticed: the entry disappears as if it had worked, while the file stays on disk. The list should always match the disk. An entry whose file is missing should be removed. A failed delete should keep its entry and show the user a short message.

Today the YES handler builds a File from the photo's download URL and does all its work inside a single `if (file.exists())` block. Inside that block it calls `file.delete()`, asks the media scanner to rescan the path, and removes the photo from `adapter.videos`. After the block it reads `adapter.deleteCallback` and calls `onComplete()` if one is set. Two facts cause the trouble. The return value of `file.delete()` is ignored. And the list removal sits inside the existence check, so removal is tied to whether a file was found, not to whether the path is clear afterwards.

The first case is a path that holds no file, for example because the file was removed from outside the app. `exists()` is false, so nothing runs except the callback. The photo stays in the list, and pressing YES again changes nothing, so the row can never be cleared from this dialog. The media scanner is not asked to look at the path either, so a stale media store entry also stays.

The second case is a file that exists but cannot be deleted, for example on a location the app can read but not write. `delete()` returns false, but the code goes on as if it had worked. It rescans, removes the photo from the list and signals completion. The user sees the row vanish while the file is still there. It will most likely come back the next time the list is built from disk.

I want one clear rule. After YES, the photo leaves the list exactly when nothing is left at its path. I move the file work into a private helper, `deleteFile()`, that returns true when the path is clear. That covers both "deleted just now" and "was never there". The YES handler then chooses between removing the entry and showing a short Toast. I prefer a single boolean over a richer result type. The caller only acts on one distinction, so the two clear cases need no separate handling. A separate method also keeps the anonymous dialog listener short and makes the rule easy to read.

Inside the helper, the failure test is `file.exists() && !file.delete() && file.exists()`. `delete()` can return false because another process removed the file between the check and the call. Checking existence again stops that race from counting as a failure. Only a file still on disk after a failed delete makes the helper return false. When the path is clear, the helper runs the same `MediaScannerConnection.scanFile` call as today, with the empty completion listener. Now it also runs for a path that was already empty, so the media store can drop a leftover entry there too.

The callback keeps its current place and behaviour. It is still read when YES is pressed and still called after every YES, on failure as well. A caller that uses it to redraw the list gets a call in every outcome, as before, and nothing that might rely on it being called is dropped. The "No notify call" comment moves with the removal, since removal is still the only change to the list. The helper returns false before scanning when the file cannot be removed, so no pointless rescan of an unchanged file happens.

Some things stay as they are. The dialog title and message, the button labels, the No button dismissing the dialog, and the constructor are untouched. The adapter still builds the listener as `new DeleteClickListener(this, photo)`, and that call is unaffected. The only new text the user sees is the Toast text "Could not delete this status". I reuse the dialog's wording so the two messages match. `adapter.context` is already passed to the AlertDialog builder, so it can serve as the Toast's context too. The only new import is `android.widget.Toast`. The header comment describes the old rule, that removal happens only when the file existed, so I rewrite it.

Two examples show the difference. Take a photo whose download URL is "/storage/emulated/0/Status/a.mp4". Suppose nothing exists there and YES is pressed. Today the list is unchanged and only the callback fires. With the new code the helper returns true, the path is rescanned, the photo is removed, and the callback fires. Now suppose the file exists but `delete()` returns false and the file is still there. Today it is rescanned, removed from the list, and the callback fires. With the new code the helper returns false, the Toast appears, the photo stays in `adapter.videos`, and the callback fires.

A test should pin down three outcomes, using a temporary file and a list that holds the photo. First, an existing deletable file ends with the file gone, the photo removed and the callback called once. Second, a missing path ends with the photo removed and the callback called once. Third, a file that cannot be deleted, such as a non-empty directory at that path, ends with the photo still in the list and the callback still called once. Each case should also check that the list size changes by exactly one or not at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then deletes the file stored at a photo's download path and takes that
- * photo out of the adapter's shared videos list. On YES, if the file exists it is deleted, the
- * media scanner is asked to rescan that path, and the photo is removed from adapter.videos. The
- * adapter's deleteCallback then runs whether or not a file was found. On No the dialog just
- * closes.
+ * photo out of the adapter's shared videos list. On YES the photo is removed from adapter.videos
+ * whenever nothing is left at its path, whether the file was deleted now or was already missing,
+ * and the media scanner is asked to rescan that path. If the file is still there after the delete
+ * attempt, the photo stays in the list and a short message is shown. The adapter's deleteCallback
+ * then runs in every case. On No the dialog just closes.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.adapter;
 
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,22 +40,15 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // The download URL is used as a local file path; if no file exists there, nothing
-                // is deleted and the list is left as it is.
-                File file = new File(DeleteClickListener.this.video.getDownloadUrl());
-                if (file.exists()) {
-                    file.delete();
-                    // The rescan lets the media store catch up with the deleted path; the
-                    // completion listener does nothing.
-                    MediaScannerConnection.scanFile(DeleteClickListener.this.adapter.context, new String[]{file.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+                // A photo whose file is already gone is stale, so it leaves the list too; only a
+                // file that is still there after the delete attempt keeps its entry.
+                if (DeleteClickListener.this.deleteFile()) {
                     // No notify call is made here, so any redraw of the list is left to the
                     // callback below.
                     DeleteClickListener.this.adapter.videos.remove(DeleteClickListener.this.video);
+                } else {
+                    Toast.makeText(DeleteClickListener.this.adapter.context,
+                            "Could not delete this status", Toast.LENGTH_SHORT).show();
                 }
                 // Read when YES is pressed, so a callback set on the adapter after this listener
                 // was built is still used; null means nobody is told.
@@ -72,4 +67,28 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Removes the file at the photo's download path and returns whether the path is now clear,
+     * which is also true when no file was there to begin with. The media scanner is asked to
+     * rescan the path whenever it is clear, so a stale media store entry is dropped as well.
+     */
+    private boolean deleteFile() {
+        // The download URL is used as a local file path.
+        File file = new File(this.video.getDownloadUrl());
+        // delete() can report false for a file that was removed meanwhile, so the path is
+        // checked again before the attempt counts as failed.
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        // The rescan lets the media store catch up with the cleared path; the completion
+        // listener does nothing.
+        MediaScannerConnection.scanFile(this.adapter.context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        return true;
+    }
 }
